The click listener shared by the raffle, redemption, seat-selection and roll-back dialogs chooses its action from a bare number passed at construction, and that number must agree with the class of the owner it is given. Nothing checks the pairing. A wrong pairing is accepted silently and only fails with a ClassCastException on the first tap, far from the line that caused it. The listener should refuse a mismatched owner as soon as it is created, with a message naming the expected dialog class. Each action should also get a readable name, so callers stop relying on unexplained numbers. Existing callers must keep working unchanged.

Today the listener stores an int type and a LifecycleOwner. It does nothing with them until onClick. There the switch casts the owner to RaffleDialog for 0, RedemptionDialogFragment for 1 and RoomSelectGiftDialog for 2. Any other value goes to the default branch, which casts to RollBackDialog and calls RollBackDialog.handleClick. The javadoc on the type field states the weakness plainly: a type paired with the wrong owner fails with ClassCastException in onClick. The constructor accepts any owner with any number. The mistake therefore surfaces only when a user taps the view, and the stack trace then points into this listener rather than at the setOnClickListener call that built it.

The cause is that the pairing rule lives only in the casts inside onClick. I want the same rule checked once, at construction. So I mirror the switch in a small private static check that the constructor calls before assigning the fields. It reproduces the four branches exactly. Type 0 must be a RaffleDialog, 1 a RedemptionDialogFragment, 2 a RoomSelectGiftDialog, and anything else a RollBackDialog. If the owner does not match, it throws an IllegalArgumentException whose message gives the type, the expected class and the actual class name. The instanceof tests have the same legality as the casts already in onClick, so they compile for every class the switch already uses. No new imports are needed.

Alongside that, I give each action a public static final int with a readable name, and use those names as the case labels. They must be compile-time constants so they can serve as labels, which plain literal initialisers give. Keeping them as ints rather than turning the type into an enum matters. The redemption fragment builds its listener as new DialogActionListener(this, 1), and that call has to keep compiling and keep dismissing the fragment. An enum would break the public int constructor and the public final int type field that other code may read. I also add a fourth constant for the roll-back action. Its comment says that any value not listed above behaves the same way, because the default branch really does catch every other int, negatives included. The check must keep accepting those for a RollBackDialog owner, or I would break a caller that happens to pass some other number.

I considered typed factory methods, one per dialog class, so that a mismatch could not compile at all. That would need each dialog class to be a LifecycleOwner at compile time so it can go to the constructor. The casts from LifecycleOwner only prove the classes are castable, not that they implement it. I would rather not assume more than the existing code shows. The runtime check gives most of the benefit without that assumption, and it protects the existing int constructor too.

Take a couple of concrete inputs. For new DialogActionListener(redemptionFragment, 1), both today and afterwards the object is built, the check sees a RedemptionDialogFragment for TYPE_DISMISS_REDEMPTION, and a click dismisses the fragment. Now suppose a raffle dialog is wired with type 2 by mistake. Today construction succeeds and the first click throws ClassCastException from the cast to RoomSelectGiftDialog. Afterwards the constructor throws IllegalArgumentException with "type 2 needs a RoomSelectGiftDialog owner but got" followed by the raffle dialog's class name, at the setOnClickListener line. A RollBackDialog passed with type 5 is accepted both before and after, and still reaches handleClick.

One edge case changes visibly: a null owner. Today a null owner builds fine. Whether the click then fails depends on the branch: the dismiss calls and the seat toggle throw NullPointerException on first use, while the default branch passes null on to handleClick. With the check, instanceof is false for null, so the constructor throws IllegalArgumentException and the message says "null" for the actual class. I think that is the right behaviour for a listener whose whole job depends on the owner, and it falls out of the same check with no special path. The task's promise of failing early covers it.

The check runs in the constructor before the fields are assigned, so no half-built listener ever exists. The fields stay final and public as they are. onClick itself keeps its bodies untouched: the dismiss calls, the seat loop with its isAllSelected flip and notifyDataSetChanged, and the handleClick delegation all behave as before. Only the labels now use the names. The casts in onClick remain. After the constructor check they can no longer fail for a listener built through this class, but they are still needed to reach each dialog's members.

Two comments become false and must be mended. The file header says only how types map to dialogs. It should add that the constructor verifies the owner and throws IllegalArgumentException, so a wrong pairing shows where the listener is made. The javadoc on the type field currently promises a ClassCastException in onClick, and it must say the failure now happens at construction.

A test should pin down each of the four pairings constructing cleanly. It should check that every mismatch, for example type 0 with a RedemptionDialogFragment or type 2 with a RaffleDialog, throws IllegalArgumentException naming the expected class. It should check that a null owner throws as well. It should also show that out-of-range values such as -1 or 7 are still accepted with a RollBackDialog owner. It should confirm that the redemption fragment's existing call with 1 still builds and dismisses on click.

@@ -2,7 +2,9 @@
  * One click handler shared by several dialogs: the type given at construction chooses both the
  * action and the class the stored owner is cast to. Type 0 dismisses a RaffleDialog and type 1 a
  * RedemptionDialogFragment. Type 2 sets every seat in a RoomSelectGiftDialog to selected or
- * unselected, and any other type hands the click to RollBackDialog.handleClick.
+ * unselected, and any other type hands the click to RollBackDialog.handleClick. The constructor
+ * checks that the owner is of the class its type needs and throws IllegalArgumentException
+ * otherwise, so a wrong pairing shows where the listener is made rather than on the first click.
  */
 package decoration;
 
@@ -24,13 +26,23 @@
 
 public final class DialogActionListener implements View.OnClickListener {
     /**
-     * The type must match the owner's class; a type paired with the wrong owner fails with
-     * ClassCastException in onClick.
+     * The type must match the owner's class; a type paired with the wrong owner is rejected by
+     * the constructor with IllegalArgumentException.
      */
     public final int type;
     public final LifecycleOwner target;
 
+    /** Dismisses a RaffleDialog. */
+    public static final int TYPE_DISMISS_RAFFLE = 0;
+    /** Dismisses a RedemptionDialogFragment. */
+    public static final int TYPE_DISMISS_REDEMPTION = 1;
+    /** Selects or clears every seat in a RoomSelectGiftDialog. */
+    public static final int TYPE_TOGGLE_ALL_SEATS = 2;
+    /** Hands the click to RollBackDialog.handleClick; any type not listed above does the same. */
+    public static final int TYPE_ROLL_BACK = 3;
+
     public DialogActionListener(LifecycleOwner owner, int type) {
+        requireMatchingOwner(owner, type);
         this.type = type;
         this.target = owner;
     }
@@ -40,17 +52,17 @@
         int type = this.type;
         LifecycleOwner owner = this.target;
         switch (type) {
-            case 0: {
+            case TYPE_DISMISS_RAFFLE: {
                 DialogFragment dialogFragment = (RaffleDialog) owner;
                 dialogFragment.dismiss();
                 return;
             }
-            case 1: {
+            case TYPE_DISMISS_REDEMPTION: {
                 DialogFragment dialogFragment = (RedemptionDialogFragment) owner;
                 dialogFragment.dismiss();
                 return;
             }
-            case 2: {
+            case TYPE_TOGGLE_ALL_SEATS: {
                 // Toggles the selection of every seat
                 RoomSelectGiftDialog dialog = (RoomSelectGiftDialog) owner;
                 // checkNotNull throws if the dialog's seatAdapter has not been set.
@@ -85,4 +97,36 @@
                 return;
         }
     }
+
+    /**
+     * Checks that the owner is of the class the type casts it to in onClick, so a wrong pairing
+     * fails where the listener is made instead of on the first click. A null owner never matches.
+     */
+    private static void requireMatchingOwner(LifecycleOwner owner, int type) {
+        boolean matches;
+        String expected;
+        switch (type) {
+            case TYPE_DISMISS_RAFFLE:
+                matches = owner instanceof RaffleDialog;
+                expected = "RaffleDialog";
+                break;
+            case TYPE_DISMISS_REDEMPTION:
+                matches = owner instanceof RedemptionDialogFragment;
+                expected = "RedemptionDialogFragment";
+                break;
+            case TYPE_TOGGLE_ALL_SEATS:
+                matches = owner instanceof RoomSelectGiftDialog;
+                expected = "RoomSelectGiftDialog";
+                break;
+            default:
+                matches = owner instanceof RollBackDialog;
+                expected = "RollBackDialog";
+                break;
+        }
+        if (!matches) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException(
+                    "type " + type + " needs a " + expected + " owner but got " + actual);
+        }
+    }
 }
